When the post chooser is open and the screen is rotated, or the system otherwise rebuilds the host, the chooser comes back and plays its whole entrance again: logo, close button and all four entries spring in a second time, although the user never left it. The entrance should play only when the chooser is first opened. A restored chooser should simply be there, ready to tap.

onCreateDialog does two jobs at once: it builds the content of the dialog and it plays the entrance. The six startAnimation calls, two for img_logo and img_close and four for the entries, run every time the method runs. The platform calls it not only when the chooser is opened, but also when the fragment is restored after its activity has been recreated, for example on rotation. Nothing around those calls tells the two situations apart, so a user who turns the phone while choosing sees the rows fly in again as if the chooser had just been opened.

The signal I need is already a parameter of the method. On a first opening savedInstanceState is null, and on a restore the fragment library hands over a non-null Bundle. I therefore start the animations only when it is null. A boolean field would not work on its own, because recreation normally produces a new fragment instance whose field is back at its default, so I would have to save and read it to learn what the Bundle already says. Running the animations at zero length on restore is another option, but it is a roundabout way of showing views that are already laid out.

With values: opening the chooser from the topic screen gives a null savedInstanceState, and all six views animate, both today and afterwards. The task centre opens it with a null topic, and that makes no difference here, since the condition looks at the saved state and not at the topic. If the device is then rotated, savedInstanceState is a Bundle. Today the same six animations start again; afterwards none of them start and the views are drawn directly where the layout puts them.

I put the condition around the starts only. Preparing the row animations, such as giving animation650 its SpringInterpolator, shows nothing on screen, so on a restore it merely costs a little unused work, and the set-up stays as it is. The order of the starts and the pairing of rows with the 500, 550, 600 and 650 animations do not change for a first opening. The file header comment says the rows are animated in when the dialog is built, which would no longer be true for a restored one, so it has to be reworded as well.

One assumption needs checking in the resources: that the views rest in their final look without the animation. This is probably so, but if the layout hides a view at first, or the close animation keeps an end state that differs from the layout, a restored chooser would look different from a freshly opened one. A test should open the chooser and assert that tv_logo1 and img_close have an animation straight away, then recreate the activity and assert that all six views are visible and that getAnimation returns null for each. It should also tap an entry after the recreation, to confirm that the restored chooser still responds.

@@ -1,8 +1,8 @@
 /*
  * Offers a full-screen chooser for starting a post under a given topic, with catch, spot, life and
  * video entries. The topic is read from the arguments in onAttach, and the entry rows are animated
- * in when the dialog is built. Each tap starts the matching post activity with the topic and then
- * dismisses the chooser.
+ * in when the chooser is first opened, but not when it is restored with a recreated activity. Each
+ * tap starts the matching post activity with the topic and then dismisses the chooser.
  */
 package com.dranerio.telrolio.dialog;
 
@@ -89,17 +89,21 @@
         animation650.setInterpolator(new SpringInterpolator(0.6f));
 
 
-        // The logo and the close button each get a freshly loaded copy of the same close animation
-        // resource.
-        img_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
-        img_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
+        // The entrance belongs to opening the chooser. A non-null state means the dialog is being
+        // rebuilt, for example after a rotation, and the views then appear in place at once.
+        if (savedInstanceState == null) {
+            // The logo and the close button each get a freshly loaded copy of the same close
+            // animation resource.
+            img_logo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
+            img_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_post_dialog_close));
 
-        // Entries start in order with the 500, 550, 600 and 650 resources, so each row runs its
-        // own animation.
-        tv_logo1.startAnimation(animation500);
-        tv_logo2.startAnimation(animation550);
-        tv_logo4.startAnimation(animation600);
-        tv_logo5.startAnimation(animation650);
+            // Entries start in order with the 500, 550, 600 and 650 resources, so each row runs
+            // its own animation.
+            tv_logo1.startAnimation(animation500);
+            tv_logo2.startAnimation(animation550);
+            tv_logo4.startAnimation(animation600);
+            tv_logo5.startAnimation(animation650);
+        }
 
 
         img_close.setOnClickListener(v -> {
